Notifications that want more room than the popup offers are cut off on the right. The list takes the width its widest notification asks for, there is no horizontal scroll bar, and the hidden part cannot be reached. The width limit set on each render does not help, and it comes from the previous layout anyway.

The list should always be exactly as wide as the visible area, on first showing and after any resize, and overflow only downward. Rendering should stop putting a maximum size on the display area. Short lists should still fill the height, and scroll speed should stay as it is.

The scroll pane is set up on the assumption that notifications fit the viewport width and overflow only downward. Nothing enforces that. The display area is a plain JPanel, and a viewport gives such a view its preferred size, stretching it only when it is smaller than the viewport. With a vertical BoxLayout, the preferred width is that of the widest notification. If that is more than the viewport offers, the panel really becomes that wide, and with HORIZONTAL_SCROLLBAR_NEVER the user has no bar to reach the rest.

render tries to prevent this with a maximum size on the display area, and that fails twice. The viewport's layout never consults a view's maximum size, so the cap does not narrow anything. The value is also old: it is read from the viewport before revalidate has led to a new layout, so it belongs to the last window size. On a popup that has never been laid out, the viewport width is 0 and the cap is 0 by Integer.MAX_VALUE.

Take a viewport 460 pixels wide and a notification that prefers 700. Today the display area is laid out 700 wide and the right-hand 240 pixels are out of reach, whatever the cap says. With the new lines the area is 460 wide and BoxLayout has only 460 to give the row. For a notification that prefers 300, the area is 460 wide both before and after, because the viewport already stretches a view that is too narrow.

I considered computing the cap from windowSize, minus borders, layout gaps and the scroll bar. That would repair the old value but not the fact that a maximum is ignored here. Forcing a preferred width would have an effect, but it would freeze the preferred height too, and that height has to grow as notifications arrive. Swing already has a contract for this: a view that implements Scrollable can say it tracks the viewport width. The viewport then asks on each layout, so there is no number to keep up to date and render needs no cap.

Becoming Scrollable changes other things that I have to hold steady. The viewport stops stretching a short view by itself, so a list shorter than the popup would no longer fill it. I therefore track the height exactly when the viewport is taller than the preferred height. With a viewport 400 high, a list of 250 is laid out at 400 as now, and a list of 900 stays 900 and scrolls. The preferred viewport size is simply the panel's preferred size, so the scroll pane asks for the same room as before.

Scroll steps need the same care. For a Scrollable view, the mouse wheel takes its unit step from the view and not from the scroll bar. A constant there would silently override any step that other code has set on the bar. I return the vertical bar's own unit increment, which is 1 by default, and the visible height for a block step, which is what a plain view gets. The panel is an inner class so that it can reach m_scrollPane for this.

Callers should need no change. The display area is still handed out as a JPanel, and MySurveyNotificationsManager keeps reading the viewport width through the scroll pane. The one difference is that the area no longer has a maximum size set by render. I doubt anyone relies on it, but that is worth a quick search. A notification squeezed below its preferred width must still wrap or shorten its own text, which is probably a matter for the code that builds it.

A test can put a child with a preferred width of 700 into the display area, lay the popup out at a smaller size, and assert that the area's width equals the viewport's. It should repeat that after rendering at a second size, to catch a width left over from the first. Two more checks pin the side effects: a short list is as tall as the viewport, and a unit increment of 16 set on the vertical bar is what the view reports.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -55,7 +57,7 @@
 		m_scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		add(m_scrollPane, "cell 0 1,grow");
 		
-		m_notificationDisplayArea = new JPanel();
+		m_notificationDisplayArea = new NotificationListPanel();
 		m_scrollPane.setViewportView(m_notificationDisplayArea);
 		// Notifications stack top to bottom in the order they are added.
 		m_notificationDisplayArea.setLayout(new BoxLayout(m_notificationDisplayArea, BoxLayout.Y_AXIS));
@@ -82,9 +84,7 @@
 		setMaximumSize(windowSize);
 		// The scroll pane is held to the window width but may grow to any height.
 		m_scrollPane.setMaximumSize(new Dimension((int)windowSize.getWidth(), Integer.MAX_VALUE));
-		// Reads the viewport's current width, so this cap follows the width from the most recent
-		// layout pass rather than the new windowSize.
-		m_notificationDisplayArea.setMaximumSize(new Dimension(m_scrollPane.getViewport().getWidth(), Integer.MAX_VALUE));
+		// The display area follows the viewport width on every layout pass, so it needs no cap here.
 		m_notificationDisplayArea.getPreferredSize();
 		this.getPreferredSize();
 		// Revalidating after the size changes makes Swing lay out the frame again with the new
@@ -114,4 +114,43 @@
 	{
 		return m_scrollPane;
 	}
+
+	/**
+	 * The view of the scroll pane. It is always as wide as the viewport, so a wide notification is
+	 * narrowed instead of being cut off on the right.
+	 */
+	private class NotificationListPanel extends JPanel implements Scrollable
+	{
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			// The mouse wheel asks the view, not the bar, so pass on the step set on the bar.
+			return m_scrollPane.getVerticalScrollBar().getUnitIncrement();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// A short list fills the viewport; a long one keeps its own height and scrolls.
+			return m_scrollPane.getViewport().getHeight() > getPreferredSize().height;
+		}
+	}
 }
